An adapter that has a layout matched to a base class or interface cannot show items of its subclasses. Asking for such an item's view type throws "Could not found the specified class" unless a layout factory is set. Lists of sealed classes or other small hierarchies therefore need one match call per concrete class. An item with no exact match and no factory to ask should use the layout matched to its closest supertype. Exact matches and factory answers must keep winning as they do now. Null items and wholly unrelated classes must still throw.

The view type lookup in getItemViewType takes the item's runtime class and reads itemTypes with it. That is an exact key lookup, so a layout stored for a base class is invisible to an item of a derived one. When the lookup misses, the only other source is layoutFactory, and without a factory the method throws a RuntimeException. The caller has described how the item should look, but the map is only asked about the one class that was not registered.

Take match(Number::class, 7) with no factory and the Int item 5. Today the key is the Int class, the map holds only Number, layoutFactory is null, and the call throws. With the new lookup the first two steps miss in the same way, then the walk over itemTypes finds that 5 is an instance of Number and the method returns 7. A String item in the same adapter is not a Number, so it still reaches the same exception with the same text.

The order of the sources matters most. Checking supertypes straight after the exact lookup would look natural, but the comment on itemTypes says that a subclass item falls through to the layout factory, and an adapter may rely on that. If someone matches Number to 7 and has a factory returning 9, the Int item gives 9 today and has to go on giving 9. So I put the supertype search last, just before the throw. The only calls whose result changes are those that currently end in the exception, which makes this safe for adapters that already work.

Several matched classes can fit one item, so I need a rule for choosing. Returning the first hit in the map would make the result depend on the order of the match calls: with Any matched to 1 before Number to 7, the item 5 would give 1. I prefer the more derived class instead, replacing the current candidate whenever it is assignable from the next one. Then 5 gives 7 whichever call comes first. For two unrelated interfaces neither is closer, and the candidate found first stays. The map is a LinkedHashMap, so that is the one matched first, and the result is at least predictable.

I considered walking up the item's superclass chain and looking each class up in the map. That keeps the lookups keyed, but interfaces need a separate traversal, and sealed interfaces are just the kind of hierarchy this is meant to serve. Going over the registered classes and testing each with isInstance covers classes and interfaces alike. It costs a pass over the map per call, but only for items that used to throw, and such a map is normally short. I do not store the found type back under the subclass, because a later match for a closer class would then be ignored.

Null items need little extra. They skip the exact lookup, go to the factory if there is one, and otherwise reach the search, where isInstance is false for null against every class, so they end in the throw as before. The map's key type is nullable, so the loop passes over a null key. I use the Java class for the tests, which keeps the lookup within the standard library.

RecyclerViewAdapter extends this class with RecyclerViewHolder, so it probably picks up the new behaviour without any change. One thing still has to be checked: ItemType also carries a variableId, and any code that reads itemTypes by exact class to get it would still miss for a subclass item. The match call described here stores 0 for it, so the layouts set up that way should be unaffected.

Tests should pin the inherited case, the closest-class choice with the match calls in both orders, and the first-matched rule for two unrelated interfaces. They should also hold the precedence: an exact match beats a matched supertype, and a factory beats a matched supertype. Finally, a null item and an unrelated class, both without a factory, should still throw. The comments describing the lookup have to follow, since the ones on the class and the map would otherwise leave out the new last step.

@@ -21,7 +21,8 @@
 
 /**
  * Base for RecyclerView adapters. Items live in the adapter's own list, and each item's view type
- * is the layout id matched to its class, or the layout factory's answer for its position.
+ * is the layout id matched to its class, the layout factory's answer for its position or, with no
+ * factory set, the layout id matched to its closest supertype.
  */
 abstract class AbsRecyclerViewAdapter<T, VH : RecyclerView.ViewHolder?>(context: Context, items: List<T>?) : RecyclerView.Adapter<VH>() {
 
@@ -44,8 +45,9 @@
     internal var items: MutableList<T> = ArrayList()
 
     /**
-     * Keyed by exact runtime class, so an item of a subclass of a matched class is not found here
-     * and falls through to the layout factory.
+     * Keyed by the class given to match. An item of a subclass of a matched class has no key of its
+     * own here, so it goes to the layout factory first and to its closest matched supertype only
+     * when no factory is set.
      */
     internal val itemTypes: MutableMap<KClass<*>?, ItemType> = LinkedHashMap()
 
@@ -60,13 +62,35 @@
     open fun getItem(position: Int): T = items[position]
 
     override fun getItemViewType(position: Int): Int {
-        // The exact runtime class is looked up first; unregistered classes go to the layout factory.
+        // The exact runtime class is looked up first; unregistered classes go to the layout factory
+        // and, without one, to the closest matched supertype.
         val item = getItem(position)
         // Example: with String matched to layout A and a factory returning B, a String item yields
-        // A while an Int or null item yields B; with no factory set, the Int item throws.
+        // A while an Int or null item yields B; with no factory set, the Int item throws unless a
+        // supertype such as Number is matched too.
         val itemType = (if (item == null) null else itemTypes[(item as Any)::class])
-            ?: return layoutFactory?.getLayoutId(position) ?: throw RuntimeException("Could not found the specified class")
+            ?: return layoutFactory?.getLayoutId(position)
+                ?: findSupertypeMatch(item)?.itemLayoutId
+                ?: throw RuntimeException("Could not found the specified class")
         return itemType.itemLayoutId
+    }
+
+    /**
+     * Picks the most derived matched class the item is an instance of; between unrelated classes
+     * the one matched first wins. A null item is an instance of nothing and yields null.
+     */
+    private fun findSupertypeMatch(item: Any?): ItemType? {
+        var closestClass: Class<*>? = null
+        var closestType: ItemType? = null
+        for ((kClass, itemType) in itemTypes) {
+            val matchedClass = kClass?.java ?: continue
+            if (!matchedClass.isInstance(item)) continue
+            if (closestClass == null || closestClass.isAssignableFrom(matchedClass)) {
+                closestClass = matchedClass
+                closestType = itemType
+            }
+        }
+        return closestType
     }
 
     /**
@@ -118,7 +142,8 @@
 
 /**
  * Records the class-to-layout pairing with variableId 0; matching the same class again overwrites
- * the earlier layout.
+ * the earlier layout. With no layout factory set, the layout also serves items of subclasses that
+ * have no closer match.
  */
 fun <T, VH : RecyclerView.ViewHolder?, Adapter : AbsRecyclerViewAdapter<T, VH>> Adapter.match(kClass: KClass<*>, itemLayoutId: Int): Adapter {
     itemTypes[kClass] = ItemType(itemLayoutId)
@@ -179,8 +204,8 @@
 }
 
 /**
- * Only consulted for null items or items whose class has no match; the returned number is used
- * directly as the view type and layout id.
+ * Only consulted for null items or items whose exact class has no match, and then preferred to a
+ * matched supertype; the returned number is used directly as the view type and layout id.
  */
 fun <T, VH : RecyclerView.ViewHolder?, Adapter : AbsRecyclerViewAdapter<T, VH>> Adapter.layoutFactory(block: (adapterPosition: Int) -> Int): Adapter {
     innerLayoutFactory = object : LayoutFactory {
